The sound picker in the check-in settings crashes when the saved alert sound is not one of the sounds the app currently lists. This can happen with a value stored before the list changed, or when the list is empty. Today the whole settings card fails to draw with "Collection contains no element matching the predicate." Instead, the picker should still appear. It should show the stored value as its label, so the user can open the menu and choose a listed sound. The label and the menu options should also always come from the same list of sounds.

The sound control is the kind 3 branch. That branch is what the two-argument constructor produces, and the "Sound" section of the check-in card builds it that way. To find the menu label, it walks an iterator over CheckInSettings.getAlertSounds() in a do/while loop. It casts each element to kotlin.Pair and compares getFirst() with state.sound using Intrinsics.areEqual. If the iterator runs dry, it throws NoSuchElementException. The existing comment makes this a precondition: sound must always be one of the listed keys. Nothing in this class enforces that, though. The AlertForm is shared form state, and its sound field probably comes from saved data. A value saved under an older list, or a list that comes back empty, makes the draw call throw instead of rendering a control.

A second, smaller weakness sits right next to it. The label is looked up in one getAlertSounds() result, but the options handed to expandableMenu come from a second call. If those two calls ever disagree, the label may name an entry that the menu does not offer. Fixing the missing-key case is the natural moment to read the list once and use it for both purposes. That way "is this sound listed" has one answer.

For the fallback, I weighed two choices. I could pretend the first listed sound is selected, or I could show what is actually stored. Picking the first entry would misreport the current setting, since nothing changes state.sound until the user picks. So the label becomes String.valueOf(sound). The menu still opens with the full list. The remembered StateUpdater (code 4) is built exactly as before, so choosing an entry repairs the stored value through the normal path. I do not write anything back into state from the draw code, because rendering should not mutate the form.

The loop becomes a plain for-each over the single ringtones list. Each element is cast to kotlin.Pair as before. It breaks at the first pair whose first element matches. Duplicate keys therefore still resolve to the earliest label, and I keep that remark in the comment. The argument order of Intrinsics.areEqual stays key-then-sound, so equality behaves as it did. The old loop re-read this.state on every pass. Since state is a final field, reading it once before the loop gives the same object for both the match and the composer.h(state) check.

Edge cases follow from the new lines. With an empty list, the loop does nothing and the label is the stored value as text. expandableMenu then receives the empty list where previously the code threw. With a null sound and no null key, the label is the text "null". That is not pretty, but it is visible and recoverable rather than a crash. A matched pair whose second element is null also falls through to the raw value, since the fallback checks label == null. Previously that case passed a null label on. I consider that harmless.

Here is an example. Suppose the list is [("chime", "Chime"), ("bell", "Bell")] and state.sound is "bell". Today the label is "Bell", and the new code still gives "Bell" with the same two options. If state.sound is "siren", today NoSuchElementException propagates out of invoke. Under the new code the label is "siren", the menu offers Chime and Bell, and selecting one goes through StateUpdater code 4.

Nothing about the composer calls changes. U(-1859445182), the f/h change check, the I.l_2.a marker comparison, e0, and p(false) all stay in the same order, so grouping behaves as before. The other kinds are untouched. Kinds 0 and 1 already cope with values outside their option lists, because their label is just AppUtils.formatMinutes of the stored number.

Once the loop no longer uses them, Iterator and NoSuchElementException become unused imports, and I drop them. ArrayList and List are still needed. The file header does not mention an unlisted sound, and the loop comment states the must-be-listed rule. The comment becomes false, so I reword it, and I extend the header to mention the fallback label. I also note on the state field and the class doc that sound may hold an unlisted value.

A test should drive invoke with kind 3 and a form whose sound is absent from getAlertSounds(). It should check that expandableMenu receives the raw value as label and the full list as options, and that nothing throws. It should do the same with an empty list. It should also confirm that a listed sound still gives its paired label, with duplicates resolving to the first.

@@ -1,6 +1,7 @@
 /*
  * Renders one settings control chosen by kind: kinds 0 and 1 show menus of minute choices, kind 3
- * a menu of alert sounds, and kinds 2, 4, 5 and any other value show on/off switches. Each control
+ * a menu of alert sounds (labelled with the stored value when it is not a listed sound), and
+ * kinds 2, 4, 5 and any other value show on/off switches. Each control
  * reads its current value from the shared AlertForm. Except for kind 4, its callback is a
  * StateUpdater kept between calls and rebuilt only when composer.f or composer.h reports a change
  * or composer.K() returns the I.l_2.a marker. The StateUpdater code equals kind for 0, 1, 2 and 5,
@@ -10,9 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.emergency.IntervalOptions;
 import app.notice.util.AppUtils;
@@ -20,13 +19,17 @@
 
 /**
  * One class drives several settings controls. kind selects which AlertForm field is shown and
- * which StateUpdater is remembered. The two-argument constructor always gives kind 3.
+ * which StateUpdater is remembered. The two-argument constructor always gives kind 3. Kind 3 draws
+ * even when state.sound matches none of the listed alert sounds.
  */
 public final class SettingsItemContent implements Z3.e_2 {
    /**
     * Values outside 0 to 5 all take the default codesOn switch.
     */
    public final int kind;
+   /**
+    * For kind 3, sound may hold a value that is not among CheckInSettings.getAlertSounds() keys.
+    */
    public final AlertForm state;
    /**
     * Serves as a remember input for every StateUpdater branch and as the source of
@@ -156,32 +159,29 @@
             if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                composer.P();
             } else {
-               // Find the ringtone entry matching the current sound
-               Iterator iterator = CheckInSettings.getAlertSounds().iterator();
-               kotlin.Pair option;
-               Object key;
-               AlertForm state;
-               // If no ringtone key equals state.sound (compared with Intrinsics.areEqual), the iterator runs
-               // out and NoSuchElementException is thrown. So sound must always be one of the
-               // listed keys.
-               do {
-                  // The loop stops at the first pair in list order whose key matches, so duplicate
-                  // keys resolve to the earliest label.
-                  if (!iterator.hasNext()) {
-                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               // Find the ringtone entry matching the current sound. One getAlertSounds call
+               // supplies both the label lookup and the menu options, so they always agree.
+               List ringtones = CheckInSettings.getAlertSounds();
+               AlertForm state = this.state;
+               Object sound = state.sound;
+               String label = null;
+               // The loop stops at the first pair in list order whose key equals sound (compared
+               // with Intrinsics.areEqual), so duplicate keys resolve to the earliest label.
+               for (Object entry : ringtones) {
+                  kotlin.Pair option = (kotlin.Pair) entry;
+                  if (Intrinsics.areEqual(option.getFirst(), sound)) {
+                     label = (String) option.getSecond();
+                     break;
                   }
-
-                  option = (kotlin.Pair) iterator.next();
-                  key = option.getFirst();
-                  // this.state is reread on each pass, so after the loop state holds the same
-                  // AlertForm used for the match and for the remember check below.
-                  state = this.state;
-               } while (!Intrinsics.areEqual(key, state.sound));
-
-               // The label is the second element of the matched pair, while the whole list from a
-               // second getAlertSounds call supplies the options.
-               String label = (String) option.getSecond();
-               List ringtones = CheckInSettings.getAlertSounds();
+               }
+
+               // A sound that is not one of the listed keys, or an empty list, no longer throws:
+               // the menu shows the stored value as text and still offers every listed sound, so
+               // picking one repairs the setting through the usual StateUpdater.
+               if (label == null) {
+                  label = String.valueOf(sound);
+               }
+
                composer.U(-1859445182);
                KeepAliveHolder onAction = this.onAction;
                boolean changed = composer.f(onAction) | composer.h(state);
